The progress dialog can only be driven safely from the thread that built it. setProgress pushes every value straight into the bar on whatever thread the caller is on, so a download worker reporting its own progress touches a view it must not touch. Make setProgress usable from any thread. Calls from the dialog's own thread must still take effect before they return. Reports from other threads may reach the bar slightly later, and when they come in a burst only the newest needs drawing. An older report must never overwrite a newer value, and an opening dialog should start from the latest one.

setProgress is a single line today: it hands its argument to progressBar.setProgress on the calling thread. That is correct only when the caller is on the thread that created the dialog's views. Android views are single-threaded, and a progress dialog is exactly the kind of object a background job wants to report to. What happens on a wrong-thread call depends on what the bar does inside, but it probably requests a redraw, and the platform either rejects that or leaves it to luck.

The class already holds a Handler, which is the natural tool for this, but its one message does nothing useful. On 800 it locks the bar, and if progressValue is not 0.0 it sets it to 0.0. With the initial -1.0 the first such message changes the field to zero and later ones change nothing; the bar itself is never updated. So the message number is free to take on the job it looks meant for, under the name MSG_PROGRESS, and progressValue gives way to state that carries a real report.

One option is to leave the method alone and ask every caller to wrap its call in a post to the UI thread. That spreads the rule over all callers and each has to solve ordering again. Another is to post every value unconditionally, including those from the dialog's own thread. That would change existing behaviour: a caller on that thread currently finds the bar updated when setProgress returns, and I want to keep that. So I branch on the thread, comparing Looper.myLooper() with the handler's looper. A plain worker has no looper, gets null from that call, and falls into the queued path.

The handler is created with the no-argument constructor in a field initializer, so it is tied to the looper of the thread that builds the dialog. That is the thread that should own the views, and comparing against the handler's looper says what I mean more exactly than comparing against the main looper. Building the dialog on a thread without a looper fails in that same initializer already, so this adds no new requirement.

For reports from other threads I keep one slot, pendingProgress, with a hasPendingProgress flag, both guarded by progressLock. A worker writes its value and sends a message only when the flag was not yet set. A tight download loop therefore cannot fill the queue. I use a separate flag rather than a special number such as -1, because setProgress accepts any int and I do not want to give one of them a hidden meaning.

Take a worker that calls setProgress with 40, 41 and 42 before the dialog's thread gets to its queue. Under the present lines the bar receives three calls, all on the worker thread. Under the new ones the first call stores 40 and sends a message, the next two only replace the stored value, and the dialog's thread then makes one call with 42. The intermediate values are never drawn, which is fine for a bar.

Ordering needs more care. Suppose a worker queues 70 and, before that is delivered, the dialog's own thread calls setProgress(100) to finish. If the direct call only drew its value, the queued message would then pull the bar back to 70. So the direct path clears the flag first and draws 100, and when the message arrives drawPendingProgress finds nothing waiting and returns.

It is tempting to call removeMessages on the direct path as well, but done outside the lock that opens a gap. A worker could store a value, set the flag and send its message between the clearing and the removal; the message would vanish with the flag still set, and every later worker report would assume delivery was on its way. Leaving the stale message in the queue costs one empty pass through drawPendingProgress. The bar is also called outside the lock, so a worker never waits for view code.

show gets the same helper before it opens the window. If a worker has reported a value and its message is still queued, the dialog opens on that value instead of showing the previous one for a moment; the late message then finds nothing to do. show itself still has to be called on the dialog's thread, as it goes on to call dialog.show() directly. The comment at the top of the class says that setProgress forwards values straight to the bar, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: a call on the dialog's thread reaches the bar before returning; a burst from a worker such as 40, 41, 42 gives a single bar update with 42 on the dialog's thread; a queued 70 followed by a direct 100 leaves 100 after the queue drains; and a worker report made after such a direct call is still delivered. The last one guards against the flag getting stuck.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog built on BaseDialog from an update layout that holds a numbered progress bar and
- * a message line. The constructor inflates the layout and wires the views; setProgress forwards
- * values straight to the bar, and show displays the dialog.
+ * a message line. The constructor inflates the layout and wires the views; setProgress may be
+ * called from any thread and updates the bar on the thread that built the dialog, and show
+ * displays the dialog with the latest reported progress.
  */
 package com.qq.reader.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -17,25 +19,25 @@
 public class QRProgressDialog extends BaseDialog {
     private TextView infoText;
     private NumberProgressBar progressBar;
-    private double progressValue = -1.0d;
+    private static final int MSG_PROGRESS = 800;
+    // Guards the two fields below, which hold the newest value reported by another thread.
+    private final Object progressLock = new Object();
+    private int pendingProgress = 0;
+    private boolean hasPendingProgress = false;
     private double percentValue = 0.0d;
     private final int maxProgress = 10000;
     private final int maxPercent = 100;
     private final Context context;
     private String tag = "QRProgressDialog";
 
+    // Bound to the thread that builds the dialog, the only one that may touch its views.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 800:
-                    synchronized (QRProgressDialog.this.progressBar) {
-                        if (QRProgressDialog.this.progressValue != 0.0d) {
-                            QRProgressDialog.this.progressValue = 0.0d;
-                            return;
-                        }
-                        return;
-                    }
+                case MSG_PROGRESS:
+                    QRProgressDialog.this.drawPendingProgress();
+                    return;
                 default:
                     return;
             }
@@ -79,13 +81,45 @@
         return true;
     }
 
+    /**
+     * May be called from any thread. On the dialog's own thread the bar is updated before this
+     * returns; from other threads the update is queued, and only the newest value is drawn.
+     */
     public void setProgress(int progress) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            // This value is newer than a queued one, which must not overwrite it later.
+            synchronized (this.progressLock) {
+                this.hasPendingProgress = false;
+            }
+            this.progressBar.setProgress(progress);
+            return;
+        }
+        synchronized (this.progressLock) {
+            this.pendingProgress = progress;
+            if (this.hasPendingProgress) {
+                return;
+            }
+            this.hasPendingProgress = true;
+        }
+        this.handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void drawPendingProgress() {
+        int progress;
+        synchronized (this.progressLock) {
+            if (!this.hasPendingProgress) {
+                return;
+            }
+            this.hasPendingProgress = false;
+            progress = this.pendingProgress;
+        }
         this.progressBar.setProgress(progress);
     }
 
 
     @Override
     public void show() {
+        drawPendingProgress();
         this.dialog.show();
     }
 }
